Drive and ride route results each carry their own copy of the code that adjusts the map and reports the route to JS. The two copies must agree on the event name and the payload, yet nothing keeps them in step. That delivery should be stated once for both kinds of route, with the map update, event name, payload and order unchanged.

Once the list of coordinates is ready, the drive side and the ride side do exactly the same work. Each calls view.adjustMap with the list, builds a map holding the list as JSON under "paths", and emits onNativeDriveRoutePathsSearched on view.id. The only difference is a comment on the ride side, which says that ride routes use the drive event name so that JS receives both kinds in one shape. That is a contract between two blocks, but only a comment upholds it. If someone renames the event or adds a field on one side, the other silently keeps the old form.

I want that contract to live in code, so I move the delivery into one private function that takes the finished list, and both sides call it. The comment about the shared event name moves there too, its wording unchanged, because that is where the name is now written. A constant for the event name would be a smaller step, but it would leave the payload and the order of the two actions duplicated. I could also try to share the walk over paths and steps. However, drive and ride results are separate library types, so that would need lambdas or an extra conversion layer for a few plain loops. I leave the collecting of points where it is.

The parameter is declared as ArrayList<LatLng>, not as a wider List. adjustMap belongs to the view, and I would have to check which type it accepts. Keeping the concrete type means both adjustMap and CECJsonHelper.convertToJsonString probably see just what they are given today. The function is private, so nothing is added to what other code can call.

Take a ride route that yields two points, on a view whose id is 7. Today adjustMap gets the two-point list, and then view 7 receives onNativeDriveRoutePathsSearched with those points as a string under "paths". With the shared function the same two calls happen in the same order with the same values, and a drive route with those points gives an identical event. An empty list behaves as before as well: neither the present blocks nor the new function tests for it, so adjustMap still receives the empty list and the event still goes out.

Deciding whether a result is worth delivering stays with each handler, and the new function makes no such decision. This matters because a test already calls onRideRouteSearched with code 1802, and that call must come out as it does now. A useful test would feed the same coordinates through a drive result and a successful ride result, then check that the view gets equal lists and that the event name, the target id and the "paths" string match. It should also check that each result produces only one event.

@@ -35,12 +35,7 @@
                     }
                 }
             }
-            view.adjustMap(paths)
-            val event = Arguments.createMap().apply {
-                putString("paths", CECJsonHelper.convertToJsonString(paths))
-            }
-            reactContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(view.id, "onNativeDriveRoutePathsSearched", event)
+            deliverRoute(paths)
         }
     }
 
@@ -56,15 +51,20 @@
                     }
                 }
             }
-            view.adjustMap(paths)
-            val event = Arguments.createMap().apply {
-                putString("paths", CECJsonHelper.convertToJsonString(paths))
-            }
-            // Ride routes use the same event name as drive routes, so JS receives both kinds in
-            // one shape.
-            reactContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(view.id, "onNativeDriveRoutePathsSearched", event)
+            deliverRoute(paths)
         }
+    }
+
+    // Fits the map to the route first, then sends the same points to JS.
+    private fun deliverRoute(paths: ArrayList<LatLng>) {
+        view.adjustMap(paths)
+        val event = Arguments.createMap().apply {
+            putString("paths", CECJsonHelper.convertToJsonString(paths))
+        }
+        // Ride routes use the same event name as drive routes, so JS receives both kinds in one
+        // shape.
+        reactContext.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(view.id, "onNativeDriveRoutePathsSearched", event)
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
